When a level ends, collision handling keeps running. Vikings that reach the goal after a loss keep taking lives, so the count can go below zero. Arrows that land after the score screen is up keep changing the score that is about to be saved. The end-of-level routine is not protected against being run twice. The two win checks also use different wave conditions. Vikings leaving their group in the middle of a pass can cause others to be skipped. The level outcome should be decided exactly once, by one consistent rule, and nothing should change after it.

Right now `CollisionSystem` runs every frame, because `checkProcessing` always returns true. In each pass it asks every filter to compare its two group bags. There are two handlers. The arrow handler takes a point of health from the enemy, deletes dead enemies and the arrow, and calls `map.score.correct(av.operator)`. The goal handler deletes the viking and decrements `map.info.lives`. Both handlers can call `endLevel`. That plays a sound, stops the music, disables `SpawningSystem`, enables `SaveSystem` and calls `stage.showScore(map, ...)`. Nothing records that this has happened.

So after `endLevel` the system keeps going as if the level were still in play. Spawning is off, but vikings that already exist keep walking. Each one that reaches a goal runs `--map.info.lives`. The loss test is `== 0`, so it fires once, but the decrement itself continues. Take lives = 1 with vikings A and B both overlapping the goal in the same frame. A takes lives to 0 and ends the level as a loss. B then takes lives to -1. Its win test fails only because `lives > 0` is false. Later vikings push the count further down.

The arrow side is worse. `map.score.correct` keeps being called for arrows that land after the score has been shown and saving has been enabled. What gets saved and what was shown can then differ. That is probably true, depending on when `SaveSystem` reads the score.

`endLevel` itself has no guard. Whether it can actually run twice depends on which groups still hold entities after a win. For example, an enemy left in `GROUP_ENEMIES` that is not a viking could be hit after the vikings group is already empty, and that would show the score a second time. Rather than reason about every such case, the outcome should be settled once and be final. I will add a `levelEnded` flag that `endLevel` checks and sets on its first call. `checkProcessing` will return `!levelEnded`, so the system goes quiet from the next frame on.

The same pass also needs to stop. If the first viking loses the level, the filter loop must not continue to the next viking. `checkCollisions` will test `levelEnded` before each outer entity, and `processEntities` will test it before each filter. In the goal handler, a loss returns right after `endLevel(false)` instead of falling through to the win check. The old comment explained why a loss cannot also count as a win; with the early return that is now structural, and I rewrite the comment accordingly.

The win rule differs between the two handlers. The arrow path wins when `map.info.currentWave >= map.info.waves.size`. The goal path requires `currentWave == waves.size`. Both also need an empty `GROUP_VIKINGS` and `lives > 0`. I will move this into one private `checkForWin()` that uses `>=`, the looser of the two. That way a counter that has run past the number of waves cannot block a win through the goal path. When the counter equals the wave count, both forms agree, so ordinary play does not change. The method also returns early when `levelEnded` is set.

The mid-pass removal issue comes from `CollisionFilter` holding the live bags from `GroupManager`. The goal handler calls `removeFromAllGroups(enemy)` on a viking while the filter is iterating `GROUP_VIKINGS` itself. Artemis bags probably remove an element by moving the last element into the hole. The iteration runs by index, so whatever was moved into the freed slot is probably skipped for that frame. With vikings [A, B, C] and only A at the goal, removing A would likely turn the bag into [C, B]. The cursor then moves on to B, and C is not tested that frame.

I could work around this case by case, for example by iterating backwards. But handlers remove entities from either group, and the arrow side should be treated the same way. So the cleaner fix is for each filter to copy both bags into its own reused `Array<Entity>` at the start of `checkCollisions`, and iterate those copies. The copies are cleared at the end so they do not hold entities past the pass.

Working from copies brings a new duty. An entity taken out of play earlier in the same pass must not be handled again. With live bags, a dead enemy disappeared from `collidersGroup` at once; with a copy it would still be there. I will add an `ObjectSet<Entity> removed` on the system, taken from libgdx, which the file already uses for `Array`. I also add a helper `removeFromPlay(e)`. It does what the goal handler and the dead-enemy branch already do together, `world.deleteEntity` followed by `removeFromAllGroups`, and then records the entity in the set.

Both loops in `checkCollisions` skip any entity found in `removed`. `processEntities` clears the set after the filters have run. Artemis applies deletions later, so within one pass the set is the only reliable record of what is gone.

The arrow also goes through `removeFromPlay` now. Before, it was only passed to `world.deleteEntity` and stayed in `GROUP_ARROWS` until the world applied the deletion. Taking it out of its groups a little earlier is harmless, because the deletion would remove it from its groups later anyway. It also means the viking count in `checkForWin` sees a settled state.

The dead-enemy branch keeps its order: the ghost is added, then the enemy is removed from play, then the arrow. The comment about the count below becomes a comment about `checkForWin`. I also have to mend the other comments that this makes false. The constructor comment says `checkProcessing` returning true keeps the system running. The file header does not say that ending the level stops collision handling. The `endLevel` javadoc now needs to say the routine runs at most once.

Some cases to check against the new lines. With lives = 1 and vikings A and B both at the goal: A removes itself, lives becomes 0, `endLevel(false)` sets the flag, and the handler returns. The outer loop sees `levelEnded` and stops, B is never handled, and lives stays at 0. From the next frame `checkProcessing` returns false.

Now take currentWave = 3, waves.size = 3, lives = 2, and one last viking V reaching the goal. Before, lives became 1 and the group was empty, so it was a win. Now lives becomes 1, the loss test fails, and `checkForWin` sees 3 >= 3, an empty vikings group and lives above zero, so it is again a win. In the arrow path, a killing arrow on the last viking of the last wave still wins exactly as before. Any arrow in that same pass is then ignored, so the score no longer moves after the screen appears.

What other code depends on is unchanged. The constructor signature stays as `PlayScreen` calls it, `new CollisionSystem(map, stage)`. `CollisionHandler` and the public parts of `CollisionFilter` keep their shape. A new play screen probably builds a fresh world and system, so the flag never needs resetting.

A test should pin these down. With one life left and two vikings overlapping a goal in one frame, lives should end at 0, not -1. `showScore` should be called exactly once. An arrow overlapping an enemy after a loss should not change the score. Removing the first viking in the group should not stop a later viking from being handled in the same pass. Both handlers should reach a win under the same wave condition.

@@ -2,8 +2,9 @@
  * Detects overlaps between entity groups each frame and applies the game rules for them.
  * initialize() builds two filters. In the first, an arrow hitting an enemy costs the enemy one
  * health, can turn it into a ghost, removes the arrow and scores the arrow's operator. In the
- * second, a viking reaching a goal costs a life. Either path can end the level, which stops
- * spawning, enables saving and shows the score on the stage.
+ * second, a viking reaching a goal costs a life. Either path can end the level, which happens at
+ * most once: it stops spawning, enables saving, shows the score on the stage and stops all further
+ * collision handling.
  */
 package org.ralraria.mathgame.systems;
 
@@ -15,6 +16,7 @@
 import com.artemis.managers.GroupManager;
 import com.artemis.utils.ImmutableBag;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import org.ralraria.mathgame.Assets;
 import org.ralraria.mathgame.Constants;
@@ -50,18 +52,30 @@
     TileMap map;
     GameStage stage;
 
+    /**
+     * Entities taken out of play during the current pass; every filter skips them until the pass
+     * is over, because artemis applies deletions only later.
+     */
+    final ObjectSet<Entity> removed;
+
+    /** Set by the first call of endLevel; no collision is handled after that. */
+    boolean levelEnded;
+
     public CollisionSystem(TileMap map, GameStage stage) {
-        // The empty aspect assigns no entities to this system; checkProcessing returning true
-        // makes it run each frame anyway, and it works only on the group bags held by its filters.
+        // The empty aspect assigns no entities to this system; checkProcessing makes it run each
+        // frame anyway until the level has ended, and it works only on the group bags held by its
+        // filters.
         super(Aspect.getEmpty());
         this.filters = new Array<>();
         this.map = map;
         this.stage = stage;
+        this.removed = new ObjectSet<>();
+        this.levelEnded = false;
     }
 
     @Override
     protected boolean checkProcessing() {
-        return true;
+        return !levelEnded;
     }
 
     @Override
@@ -94,46 +108,35 @@
                         Assets.play(Assets.SOUND_GHOST, 0.05f);
                     }
                     world.addEntity(ghost);
-                    world.deleteEntity(enemy);
-                    // artemis applies the deletion later, so the groups are left at once for the count below
-                    world.getManager(GroupManager.class).removeFromAllGroups(enemy);
+                    // the groups are left at once, so checkForWin below already leaves the enemy out
+                    removeFromPlay(enemy);
                 }
 
                 //delete arrow, indicate correct arrow, play sound
-                world.deleteEntity(arrow);
+                removeFromPlay(arrow);
                 map.score.correct(av.operator);
 
                 Assets.play(Assets.SOUND_ENEMYHIT);
 
-                // A win through an arrow hit is possible only after the wave counter has reached
-                // the number of waves, with no vikings left in their group and lives remaining.
-                if(map.info.currentWave >= map.info.waves.size) {
-                    //if no more waves and last enemy destroyed, end map
-                    int enemiesInScreen = world.getManager(GroupManager.class).getEntities(Constants.GROUP_VIKINGS).size();
-                    if(enemiesInScreen == 0 && map.info.lives > 0){
-                        endLevel(true);
-                    }
-                }
+                // A win through an arrow hit follows the same rule as a viking reaching a goal.
+                checkForWin();
             }
         }));
         filters.add(new CollisionFilter(Constants.GROUP_VIKINGS, Constants.GROUP_GOALS, new CollisionHandler() {
             @Override
             public void handleCollision(Entity enemy, Entity goal) {
-                world.deleteEntity(enemy);
-                world.getManager(GroupManager.class).removeFromAllGroups(enemy);
+                removeFromPlay(enemy);
                 // The life is taken before the test, so the level is lost when lives reach exactly
-                // zero; the win check below requires lives above zero, so a loss cannot also count
-                // as a win.
-                if( --map.info.lives == 0)
+                // zero; the loss ends the level and returns, so it cannot also count as a win, and
+                // no later viking takes lives below zero.
+                if( --map.info.lives == 0) {
                     endLevel(false);
-
-                int enemiesInScreen = world.getManager(GroupManager.class).getEntities(Constants.GROUP_VIKINGS).size();
+                    return;
+                }
+
                 // A viking reaching the goal can still end the level as a win if it was the last
                 // one of the last wave and lives remain.
-                if(enemiesInScreen == 0 && map.info.currentWave == map.info.waves.size && map.info.lives > 0){
-                    //if last wave is done and no more enemies spawning and no more enemies alive, end map
-                    endLevel(true);
-                }
+                checkForWin();
             }
         }));
     }
@@ -141,9 +144,14 @@
     /**
      * Plays the win or lose sound, stops music, disables spawning and enables SaveSystem, then
      * shows the score with the world's tween manager; the world must be a TweenableWorld for the
-     * cast to succeed.
+     * cast to succeed. It runs at most once: the first call sets levelEnded, which stops every
+     * further collision in this pass and turns the system off from the next frame on.
      */
     private void endLevel(boolean isWin) {
+        if (levelEnded)
+            return;
+        levelEnded = true;
+
         if(isWin)
             Assets.play(Assets.SOUND_WINLEVEL);
         else
@@ -157,11 +165,41 @@
         stage.showScore(map, ((TweenableWorld)world).tweenManager);
     }
 
+    /**
+     * Deletes the entity and takes it out of every group at once, because artemis applies the
+     * deletion only later; the entity is also remembered so that no filter handles it again in
+     * this pass.
+     */
+    private void removeFromPlay(Entity e) {
+        world.deleteEntity(e);
+        world.getManager(GroupManager.class).removeFromAllGroups(e);
+        removed.add(e);
+    }
+
+    /**
+     * Ends the level as a win once the wave counter has reached the number of waves, no viking is
+     * left in its group and lives remain. Both collision paths use this one rule.
+     */
+    private void checkForWin() {
+        if (levelEnded || map.info.lives <= 0)
+            return;
+        if (map.info.currentWave < map.info.waves.size)
+            return;
+        //if no more waves and last enemy destroyed, end map
+        int enemiesInScreen = world.getManager(GroupManager.class).getEntities(Constants.GROUP_VIKINGS).size();
+        if (enemiesInScreen == 0)
+            endLevel(true);
+    }
+
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
         for (CollisionFilter filter : filters) {
+            // once the level has ended, the remaining filters are not run
+            if (levelEnded)
+                break;
             filter.checkCollisions();
         }
+        removed.clear();
     }
 
     public interface CollisionHandler {
@@ -173,6 +211,10 @@
         ImmutableBag<Entity> entitiesGroup;
         ImmutableBag<Entity> collidersGroup;
         public CollisionHandler handler;
+
+        // copies of both groups for one pass, reused from frame to frame
+        final Array<Entity> entities = new Array<>();
+        final Array<Entity> colliders = new Array<>();
 
         public CollisionFilter(String group, String collidersGroup, CollisionHandler handler) {
             GroupManager manager = world.getManager(GroupManager.class);
@@ -186,11 +228,22 @@
          * if collision occurs
          */
         public void checkCollisions() {
+            // The group bags are live and the handlers take entities out of them, so both groups
+            // are copied first; an entity taken out of play during the pass is skipped from then
+            // on, and the pass stops as soon as the level has ended.
+            snapshot(entitiesGroup, entities);
+            snapshot(collidersGroup, colliders);
             // Every member of both groups is expected to carry a Collision component, because its
             // bounds are read without a check.
-            for (Entity e : entitiesGroup) {
+            for (Entity e : entities) {
+                if (levelEnded)
+                    break;
+                if (removed.contains(e))
+                    continue;
                 Collision entityCollision = e.getComponent(Collision.class);
-                for (Entity possibleCollider : collidersGroup) {
+                for (Entity possibleCollider : colliders) {
+                    if (removed.contains(possibleCollider))
+                        continue;
                     Collision colliderCollsion = possibleCollider.getComponent(Collision.class);
                     if (existCollision(entityCollision, colliderCollsion)) {
                         handler.handleCollision(e, possibleCollider);
@@ -201,6 +254,18 @@
                     }
                 }
             }
+            entities.clear();
+            colliders.clear();
+        }
+
+        /**
+         * copy the current members of a group, so that removals during the pass do not disturb it
+         */
+        private void snapshot(ImmutableBag<Entity> group, Array<Entity> copy) {
+            copy.clear();
+            for (int i = 0, n = group.size(); i < n; i++) {
+                copy.add(group.get(i));
+            }
         }
 
         /**
